The log-out test only covers a user who confirms. Nothing checks what happens when someone taps log out and then closes the confirmation, so a regression that ended the session or wiped local data without consent would go unnoticed. We want that case covered: the user stays logged in, both locally and on the server, no other screen opens, and they can still log out afterwards. The existing test should also show that the login flag, name and auth key really were present before log-out. At present its checks for cleared data would also pass if nothing had ever been stored.

The log-out test taps `ll_logout`, takes the latest dialog, and taps `tv_yes` at once. Everything it asserts afterwards describes the confirmed path: the toast, the Login intent, the cleared preferences and the 401 from the server. The confirmation exists so that a user can change their mind, yet no assertion covers that choice. If the tap on `ll_logout` itself cleared the preferences or sent the log-out request, the test would probably still pass, because by the time it looks, the end state is the same.

There is a second weakness in the same test. It expects `isLogin` to be false, `name` to be the empty string and the stored auth key to be null, but it never reads these values before the tap. Suppose the login helper stopped filling the preferences, so that they started as false, an empty name and no key. Those three assertions would pass without log-out having cleared anything. If I check first that the flag is true, the name is the test user's and the key is present, the same situation fails before the dialog opens, and the later checks then really do show that data was cleared.

For the new case I need a way to close the dialog. The only view id I know on it is `tv_yes`, and guessing at the id of a refusal button would be wrong. `Dialog.cancel()` is the platform's own call for abandoning a dialog, and it depends on nothing in the layout. It does not exercise any refusal button, so a fault in such a button's listener would stay outside this test. It does pin down the more basic rule that opening and abandoning the confirmation has no effect.

After the cancel I call `idle()` before asserting anything. Without it, a log-out request wrongly sent by the first tap might still be pending, and the test would pass too early. Once pending work has run, I expect the dialog to be gone, `nextStartedActivity` to be null and `main` not to be finishing. The existing test reads its first started activity after log-out and finds Login, so Main evidently starts no other screen on its own, and null is a fair expectation here.

On the local side, checking that the auth key is present is not quite enough, because a key that had been replaced would also be present. I therefore read the key before opening the dialog and compare it with the value after the cancel. The flag and name go through the same check that the confirmed test uses before its tap, so both tests share one definition of being logged in locally.

On the server side, `get_profile` gives code 401 once the session has ended. For a live session I assert only that the code is not 401. The exact success code is not established in this test, and naming one would tie this case to a detail it does not care about. If the first tap had ended the session, the code would be 401 and `assertNotEquals(401, ...)` would fail, which is exactly the regression I want to catch.

I also want the case to end with a real log-out. Cancelling could leave Main in a state where the next tap does nothing, for instance because a stale dialog is kept. So the test taps `ll_logout` again, confirms with `tv_yes`, and expects Login to start, `isLogin` to be false and `get_profile` to answer 401. It does not repeat the toast or the CLEAR_TASK flag, since the existing test already holds those.

Tapping and fetching the dialog now happens three times, so it belongs in one small helper, which also asserts that the dialog is showing. That assertion matters for the second tap: the latest dialog could otherwise be the cancelled one, and tapping a view inside it might still run its listener. The helper takes a plain `Activity` and returns a `Dialog`, which requires two platform imports. Reading the auth key directly from the `app_data` file also moves into a helper, along with the comment noting that it bypasses `SharedPrefUtil`.

No existing assertion is lost. The confirmed test still checks the toast, the intent, the flag, the name, the null auth key and the 401. The header comment describes the tests one by one, so it needs a sentence for the third and a mention that the local data is checked beforehand. One point still has to be checked when the tests run: that logging in stores the auth key under `Constants.authKey` before Main opens. The existing null check only makes sense if it does, so it is probably the case.

@@ -3,10 +3,14 @@
  * through Kotlin synthetic properties. The first test taps each drawer entry and the profile
  * picture, expects the paired screen to start, then walks the pager's three pages for their
  * titles. The second confirms log-out and checks the toast, the Login intent, the cleared local
- * data, and that the server refuses the old session.
+ * data, which it first finds filled in, and that the server refuses the old session. The third
+ * closes the confirmation instead, expects the user to be still logged in, and then logs out
+ * from a second confirmation.
  */
 package com.pelnevex
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import com.pelnevex.activities.ConnectionRequestsActivity
 import com.pelnevex.activities.ConnectionsActivity
@@ -23,6 +27,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +69,10 @@
     @Test fun logOutEndsTheSessionClearsLocalDataAndOpensLogin() {
         val ann = Person("Ann")
         val main = start(MainActivity::class.java, ann.logInApp())
-        main.ll_logout.performClick()
+        // The local data is there first, so finding it gone below shows that log-out cleared it.
+        assertLoggedInLocally("Ann")
         // tv_yes on the confirmation dialog starts the log-out request, which idle lets answer.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes).performClick()
+        openLogOutDialog(main).findViewById<android.view.View>(R.id.tv_yes).performClick()
         idle()
         assertEquals("Logged out successfully", toast())
         val next: Intent = shadowOf(main).nextStartedActivity
@@ -74,10 +81,49 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(SharedPrefUtil.getInstance().isLogin)
         assertEquals("", SharedPrefUtil.getInstance().name)
-        // The auth key is read straight from the app_data preferences file rather than through
-        // SharedPrefUtil.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getString(Constants.authKey, null))
+        assertNull(savedAuthKey())
         // Once log-out has run, the server answers the old session with 401.
         assertEquals(401, ann.call("get_profile")["code"].asInt)
     }
+
+    @Test fun closingTheLogOutDialogKeepsTheSessionUntilLogOutIsConfirmed() {
+        val ann = Person("Ann")
+        val main = start(MainActivity::class.java, ann.logInApp())
+        val authKey = savedAuthKey()
+        val dialog = openLogOutDialog(main)
+        dialog.cancel()
+        idle() // a request sent by mistake would answer here
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertLoggedInLocally("Ann")
+        assertEquals(authKey, savedAuthKey())
+        assertNotEquals(401, ann.call("get_profile")["code"].asInt)
+
+        // A second tap asks again, and confirming this time does log out.
+        openLogOutDialog(main).findViewById<android.view.View>(R.id.tv_yes).performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(SharedPrefUtil.getInstance().isLogin)
+        assertEquals(401, ann.call("get_profile")["code"].asInt)
+    }
+
+    /** Checks that the local data is that of a logged-in user called [name]. */
+    private fun assertLoggedInLocally(name: String) {
+        assertTrue(SharedPrefUtil.getInstance().isLogin)
+        assertEquals(name, SharedPrefUtil.getInstance().name)
+        assertNotNull(savedAuthKey())
+    }
+
+    /** The auth key, read straight from the app_data preferences file rather than through SharedPrefUtil. */
+    private fun savedAuthKey(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getString(Constants.authKey, null)
+
+    /** Taps the drawer's log-out entry and returns the confirmation dialog, which must be showing. */
+    private fun openLogOutDialog(main: Activity): Dialog {
+        main.ll_logout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
